A calendar only finds its BACnet schedule export when the export's supervisor ord is textually identical to the calendar's handle ord. If an export points at the calendar by a slot path or a station-qualified ord, it is ignored. A read then falls back to an import extension, or does nothing, and a write silently does nothing. The lookup should accept any supervisor ord that actually leads to this calendar. An export whose ord cannot be resolved, or that leads to some other component, should still be skipped. The lookup itself must not fail.

FindScheduleExport walks the children of the BACnet schedule device extension and considers each BHonBacnetScheduleExport. It leases each one, reads its supervisor ord and compares it with getHandleOrd() using BOrd.equals. That is a comparison of the ord text, not of what the ord names. The match holds only if the export stored exactly the "h:..." form of this calendar's handle. The same component can be addressed in several other ways: a "station:|slot:/..." path, a bare slot ord, or a handle ord with a station prefix. Any of these makes equals false, even though the ord names the calendar.

The effect reaches both actions. Suppose the calendar's handle ord is "h:2f1a" and the matching export holds "station:|slot:/Drivers/BacnetNetwork/Dev1/Calendar". Today, equals is false for that export, no other export matches, and FindScheduleExport returns null. doReadHonCalendarEvents then executes the first BBacnetScheduleImportExt child, or does nothing if there is none. doWriteHonCalendarEvents does nothing at all. The user's write is lost with no message.

What I want is a test of identity: does this supervisor ord lead to this calendar? A BOrd can be resolved against a base object with get(BObject), and the result can be compared by reference with this. That is the natural check, and it uses the ord support the file already imports. I keep the textual equality as a first, cheap check. An ord that already equals the handle ord matches exactly as it does now, with no resolution. Only ords that differ in text are resolved. With the example above, resolving the slot path from the calendar gives the calendar itself, so the export is returned. The read then goes to readFromDevice and the write to execute.

I considered building the handle ord and the slot path ord of the calendar and comparing against both. That still misses station-qualified or otherwise prefixed forms, and it would need one more special case every time a new form appears. Resolution handles every form the naming system understands, so I prefer it.

Resolution brings new failure modes. An export may hold a stale ord for a calendar that has been deleted. It may hold an ord into a space that cannot be reached from here. It may hold the null ord. The current code only guards against a Java null. I put the check in a small private helper. It returns false for a Java null or an isNull() ord, and it catches any exception from get and returns false, so such an export is skipped. This matters because doReadHonCalendarEvents has no try block of its own. An unresolvable ord on an unrelated export must not abort a read for this calendar. A failure is logged at FINE with the Logger the file already uses, so it stays quiet in normal operation but can be traced.

The rest of the lookup stays the same. The device extension lookup and its early null return, the lease of each export before its ord is read, the order of the search and the first-match return all keep their current behaviour. Callers still get a BHonBacnetScheduleExport or null. Only the set of exports that count as a match grows, and only by exports that really name this calendar. An ord that resolves to a different component still fails the reference comparison, so exports that belong to other schedules under the same device extension are still skipped, as the loop comment says. I reword that comment and the class header comment, because both now say the supervisor ord must equal the handle ord, which will no longer be the rule.

The helper needs BObject as the type of the resolved target, so javax.baja.sys.BObject joins the imports. Nothing public changes name or signature. The action wrappers are untouched, FindScheduleExport keeps its signature, and the server-side handler that invokes writeHonCalendarEvents and readHonCalendarEvents keeps working as before.

A test should set up a calendar and an export under the schedule device extension and cover four cases. With the supervisor ord equal to the handle ord, the export is returned, as today. With a slot path ord to the calendar, the export is now returned as well. With an ord to another schedule, the result is null. With an ord to a removed component, the result is null and no exception is thrown, so a read still falls back to the import extension.

@@ -1,8 +1,9 @@
 /*
  * Calendar schedule that moves its events to and from a BACnet device through a
  * BHonBacnetScheduleExport held under the BACnet schedule device extension. FindScheduleExport
- * picks the export whose supervisor ord equals this calendar's handle ord. A read asks that export
- * to read from the device, and a write executes it. When no export matches, a read falls back to
+ * picks the export whose supervisor ord leads to this calendar, whether that ord is this calendar's
+ * handle ord or any other ord that resolves to it. A read asks that export to read from the
+ * device, and a write executes it. When no export matches, a read falls back to
  * executing the first BBacnetScheduleImportExt child, while a write does nothing.
  */
 package com.honeywell.hon.rt.schedule;
@@ -20,6 +21,7 @@
 import javax.baja.schedule.BCalendarSchedule;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -152,19 +154,34 @@
       {
         BHonBacnetScheduleExport clScheduleExport = (BHonBacnetScheduleExport)components[c];
         clScheduleExport.lease(); // ensure the schedule export is leased
-        // An export counts only when its supervisor ord equals this calendar's handle ord, so
-        // exports belonging to other schedules under the same device extension are skipped.
-        BOrd supervisorOrd = clScheduleExport.getSupervisorOrd();
-        if (supervisorOrd != null)
-        {
-          BOrd scheduleOrd = getHandleOrd();
-          if (supervisorOrd.equals(scheduleOrd))
-            return clScheduleExport;
-        }
+        // An export counts only when its supervisor ord leads to this calendar, so exports
+        // belonging to other schedules under the same device extension are skipped.
+        if (isOrdOfThisSchedule(clScheduleExport.getSupervisorOrd()))
+          return clScheduleExport;
       }
     // Null means that no export under the device extension points back to this calendar.
     return null;
   }  
+
+  private boolean isOrdOfThisSchedule(BOrd supervisorOrd)
+  {
+    if (supervisorOrd == null || supervisorOrd.isNull())
+      return false;
+    // The ord may be stored exactly as this calendar's handle ord; no resolution is needed then.
+    if (supervisorOrd.equals(getHandleOrd()))
+      return true;
+    // Any other form (slot path, station qualified ord, ...) counts if it resolves to this calendar.
+    try
+    {
+      BObject target = supervisorOrd.get(this);
+      return target == this;
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(BHonCalendarSchedule.class.getName()).log(Level.FINE, "Could not resolve supervisor ord " + supervisorOrd, e);
+      return false;
+    }
+  }
   
 //endregion Utility
 
